An income record holds selfIncoSum, spusIncoSum and yyIncoSumAmt as three unrelated values. Code that changes one of the two parts has to work out the total by hand, null handling included, and if it forgets, the record carries a stale total with nothing to show it. The record should let callers change a part, or add amounts to it one by one, with the total following. It should also be able to say whether the three values agree. Plain getters and setters must keep behaving exactly as today, since records are copied through them.

The three sums are plain fields. The setter for selfIncoSum does one assignment and stops, and the setters for spusIncoSum and yyIncoSumAmt do the same. The comment above the fields says so outright: no setter recomputes one from the others, and a caller that changes one must set any related total itself. So the rule that ties the three together exists only as advice, and the class offers no way to follow it.

A small example shows the cost. Take a record with selfIncoSum 30000000, spusIncoSum 12000000 and yyIncoSumAmt 42000000. Calling setSelfIncoSum with 35000000 leaves yyIncoSumAmt at 42000000, although the parts now come to 47000000. Nothing fails and nothing marks the record as out of step. Whoever reads the total next gets a figure that was right one call earlier, which is a bad property in a value that probably feeds a loan consultation.

Null makes doing it by hand worse. The comment on the amounts says that unset ones stay null, that no zero is supplied, and that arithmetic must deal with null first. Each caller that adds two sums therefore needs its own null checks, and has to decide what an absent part means. Different callers can easily settle that differently, one writing zero where another leaves null. That decision belongs next to the fields, made once.

The obvious move is to have the setters for the two parts recompute the total. I reject it. The service copies records field by field, setting selfIncoSum, then spusIncoSum, then yyIncoSumAmt from the source. In that order the last call would still win, but the result would then hang on call order. Any code that sets the total first and a part later would lose the total it was given, and a mapping layer that fills beans probably promises no order at all.

Computing yyIncoSumAmt inside its getter has the same flaw in another form. A record whose total was stored with a value that differs from its parts would start reporting something else, and the difference would be hidden instead of visible. Stored data should come back as stored. So the getters and setters keep their one-line bodies, and the linked behaviour goes into separate methods that a caller picks on purpose.

For each part I want two operations. changeSelfIncoSum and changeSpusIncoSum replace the part and then recompute the total. addToSelfIncoSum and addToSpusIncoSum add one amount to the part and do the same. The adding form matters because a sum over several income records is naturally built up in a loop, and the caller then decides which amount of which record counts. The class need not guess at the meaning of any code value to support that.

Two more methods round this off. changeIncoSums takes both parts at once, and passing null for both clears all three, which is the natural start for adding up afresh. recalcYyIncoSumAmt sets the total from the parts as they stand, for a caller that has already filled them through the setters. Everything that writes the total in the new code goes through this one method, so there is a single definition of what the total is.

The null rule sits in a private helper, addAmt. If one operand is null the other is returned, and if both are null the result is null. I prefer this to treating null as zero, because the class already separates an unset amount from a zero one by supplying no default. With selfIncoSum null and spusIncoSum 12000000 the total becomes 12000000. With both null it becomes null, so a record with no income data does not turn into one that claims an income of zero.

Adding a null amount deserves its own decision. If it simply fell through to the recompute, a record that holds only a total, say yyIncoSumAmt 42000000 with both parts null, would have that total replaced by null merely because an absent amount was added. So the two adding methods return at once when the amount is null and leave all three values alone. The changing methods differ on purpose: there, null is an explicit request to clear the part, and the total has to follow.

The same kind of record has another consequence worth stating. If only the total is present and a caller adds 5000000 to selfIncoSum, the total becomes 5000000, because it is defined by the parts and not moved by a difference. Moving it by a difference would carry an old mismatch forward for ever, while recomputing repairs it. A caller that wants to know beforehand whether the total rests on the parts can ask, which is the reason for the check.

That check, matchesYyIncoSumAmt, adds the parts by the same helper and compares the result with the stored total. It has to use compareTo, since equals on BigDecimal also compares scale. Parts of 30.0 and 12.00 add up to 42.00, and a stored total of 42 is the same amount but not equal under equals. When either side is null, the answer is true only if both are. It reports and changes nothing, so it is safe to call on a record that has just been copied.

Naming needs some care in a bean like this. Frameworks that read beans by reflection treat public methods starting with get, set or is as properties, so a boolean called isSomething could surface as an extra field wherever the record is serialised. The words change, addTo, recalc and matches stay clear of that. The set of properties remains what it is now, and anything that maps the record by property name should notice no difference.

Going back to the first example, changeSelfIncoSum with 35000000 stores the part and sets yyIncoSumAmt to 47000000 in the same call, whereas setSelfIncoSum still leaves 42000000, after which matchesYyIncoSumAmt returns false. Starting from a record with nothing set, adding 1200.50 and then 800 through addToSelfIncoSum gives selfIncoSum 2000.50 and a total of 2000.50, with spusIncoSum still null. Adding null after that changes nothing.

Three comments have to move with the behaviour. The class description says the fields are written only through their own setter and that there are no derived values, which stops being true. The comment on the sums should point to the linked methods, and the one on the amounts should mention the null rule. Tests should pin the plain setters first, including setting the total before the parts, then each null combination of the parts, a null addition on a record that holds only a total, and the agreement check across different scales.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of income data between layers as a mutable bean. It has seven String keys and
  * codes, six BigDecimal amounts, and date, time and employee-number Strings for first registration
- * and last processing. Every private field starts null and is read and written only through its
- * own getter and setter, with no checks, conversion or derived values. SSPASP05S01InVO holds one
- * of these as its payload, and SSPASP05S01OutVO returns a list of them.
+ * and last processing. Every private field starts null, and its getter and setter do no checks,
+ * conversion or derivation. The income sums can also be changed through methods that keep
+ * yyIncoSumAmt equal to selfIncoSum plus spusIncoSum. SSPASP05S01InVO holds one of these as its
+ * payload, and SSPASP05S01OutVO returns a list of them.
  */
 package gardaro.s.sp.as.vo;
 
@@ -25,7 +26,8 @@
     
     /**
      * The amounts are BigDecimal, so values keep their exact scale. Unset amounts stay null and no
-     * default zero is supplied, so arithmetic on them must handle null first.
+     * default zero is supplied, so arithmetic on them must handle null first. The methods that
+     * change or add to the income sums do this themselves: a null part counts as absent, not zero.
      */
     private BigDecimal rcntYyIncoAmt;
     
@@ -52,7 +54,9 @@
     
     /**
      * selfIncoSum, spusIncoSum and yyIncoSumAmt are stored independently. No setter recomputes one
-     * from the others, so a caller that changes one must also set any related total itself.
+     * from the others, so a record can be copied field by field in any order and keeps the values
+     * it was given. To change a part and have yyIncoSumAmt follow, use the change and addTo methods;
+     * matchesYyIncoSumAmt tells whether the three agree.
      */
     private BigDecimal selfIncoSum;
     
@@ -222,6 +226,26 @@
 		this.selfIncoSum = selfIncoSum;
 	}
 
+	/**
+	 * Replaces selfIncoSum and recomputes yyIncoSumAmt. Null clears this part, and the total is
+	 * then whatever spusIncoSum holds.
+	 */
+	public void changeSelfIncoSum(BigDecimal selfIncoSum) {
+		this.selfIncoSum = selfIncoSum;
+		recalcYyIncoSumAmt();
+	}
+
+	/**
+	 * Adds one amount to selfIncoSum and recomputes yyIncoSumAmt. An unset sum starts with the
+	 * first amount added. A null amount changes none of the three values.
+	 */
+	public void addToSelfIncoSum(BigDecimal incoAmt) {
+		if (incoAmt == null) {
+			return;
+		}
+		changeSelfIncoSum(addAmt(this.selfIncoSum, incoAmt));
+	}
+
 	public BigDecimal getSpusIncoSum() {
 		return spusIncoSum;
 	}
@@ -230,6 +254,26 @@
 		this.spusIncoSum = spusIncoSum;
 	}
 
+	/**
+	 * Replaces spusIncoSum and recomputes yyIncoSumAmt. Null clears this part, and the total is
+	 * then whatever selfIncoSum holds.
+	 */
+	public void changeSpusIncoSum(BigDecimal spusIncoSum) {
+		this.spusIncoSum = spusIncoSum;
+		recalcYyIncoSumAmt();
+	}
+
+	/**
+	 * Adds one amount to spusIncoSum and recomputes yyIncoSumAmt. An unset sum starts with the
+	 * first amount added. A null amount changes none of the three values.
+	 */
+	public void addToSpusIncoSum(BigDecimal incoAmt) {
+		if (incoAmt == null) {
+			return;
+		}
+		changeSpusIncoSum(addAmt(this.spusIncoSum, incoAmt));
+	}
+
 	public BigDecimal getYyIncoSumAmt() {
 		return yyIncoSumAmt;
 	}
@@ -237,4 +281,47 @@
 	public void setYyIncoSumAmt(BigDecimal yyIncoSumAmt) {
 		this.yyIncoSumAmt = yyIncoSumAmt;
 	}
+
+	/**
+	 * Replaces both parts and recomputes yyIncoSumAmt. Null for both clears all three values, ready
+	 * for adding amounts up afresh.
+	 */
+	public void changeIncoSums(BigDecimal selfIncoSum, BigDecimal spusIncoSum) {
+		this.selfIncoSum = selfIncoSum;
+		this.spusIncoSum = spusIncoSum;
+		recalcYyIncoSumAmt();
+	}
+
+	/**
+	 * Sets yyIncoSumAmt to selfIncoSum plus spusIncoSum as they stand, replacing any total set
+	 * before. The total becomes null when both parts are null.
+	 */
+	public void recalcYyIncoSumAmt() {
+		this.yyIncoSumAmt = addAmt(this.selfIncoSum, this.spusIncoSum);
+	}
+
+	/**
+	 * Tells whether yyIncoSumAmt equals selfIncoSum plus spusIncoSum, ignoring scale, so 42 and
+	 * 42.00 agree. A null total agrees only with two null parts. Nothing is changed.
+	 */
+	public boolean matchesYyIncoSumAmt() {
+		BigDecimal partSum = addAmt(this.selfIncoSum, this.spusIncoSum);
+		if (partSum == null || this.yyIncoSumAmt == null) {
+			return partSum == null && this.yyIncoSumAmt == null;
+		}
+		return partSum.compareTo(this.yyIncoSumAmt) == 0;
+	}
+
+	/**
+	 * Adds two amounts, taking null as absent. The result is null only when both are null.
+	 */
+	private static BigDecimal addAmt(BigDecimal amt, BigDecimal otherAmt) {
+		if (amt == null) {
+			return otherAmt;
+		}
+		if (otherAmt == null) {
+			return amt;
+		}
+		return amt.add(otherAmt);
+	}
 }
